The people list in this fragment stops at 20 names. When an enterprise has more people than that in the local table, the rest never appear here and cannot be ticked, and nothing tells the user that anyone is missing.

The list should still open with 20 people, but scrolling to its end should bring in the next 20, and so on until everyone has been listed. Order and ticking stay as they are. If the same list is rebuilt, for example after a rotation, it should keep the length it had reached; a newly opened screen starts at 20 again.

The limit comes from the loop in initDB. It counts rows in geshu, adds each one to rdata, and breaks as soon as geshu==20. The query itself carries no limit: its last argument is null, and it selects every person whose EJYM matches, grouped by UserName and ordered by personid desc. So the data for person 21 onwards is already in the result, and the loop simply walks away from it. Nothing records that rows were left behind, so the fragment cannot even know that its list is incomplete.

Take an enterprise with 45 distinct users. Today the loop adds 20 maps, hits the break, and the other 25 people can never be ticked from this list. With 12 users the loop runs out of rows by itself and the list is complete. The defect therefore only shows above 20, and it shows silently, which is the worst way for a picker to fail: the user concludes that a colleague is not registered.

Dropping the break altogether would be the smallest cure. I don't want that, because the read appears to happen directly while the view is being created, and building a map for every person in a large enterprise makes opening the screen slower for everybody, including those who only need one of the first names. Opening with 20 and growing on demand keeps the first read as cheap as it is now and still makes everyone reachable.

For growing, there are two shapes: read only the next slice with an offset and append it, or raise a limit and read again from the top. I choose the second. An offset is only right if the table does not change between two reads; if a person with a high personid arrives in between, every later row shifts by one and someone is listed twice. Reading from the top always yields one consistent snapshot. It also fits the present code, where rdata is a fresh list on each run of initDB and is handed over as a whole. The price is reading some rows again, which is modest at steps of 20.

The loop then needs a different test. I compare rdata.size() with rowLimit before adding, not after, so reaching that branch means the cursor really has one row beyond the limit. That sets hasMore to true and breaks. With exactly 20 users, the loop adds 20, the next moveToNext returns false, and hasMore stays false, so no pointless further read is ever started. With 21 users the 21st row trips the test and the flag is set. A check after adding, in the style of geshu==20, could not tell those two cases apart.

For the 45 users the sequence becomes: the first read gives 20 rows with hasMore true; reaching the end raises rowLimit to 40 and gives 40 rows, still true; reaching the end again raises it to 60 and gives all 45, with hasMore false. From then on loadMore returns at once, however often the user scrolls against the bottom. The geshu counter has no job left, since the size of rdata says the same thing.

The trigger belongs in a scroll listener on txl_list. I act in onScrollStateChanged when the state is idle and the last visible position is the last item, and leave onScroll empty. The callback onScroll also fires as part of the list's own layout pass, and changing the adapter's data from there is a known way to get a list view out of step with its adapter. Waiting for idle avoids that and means rows are not swapped while a finger is still dragging. A footer row saying that more exists would be more visible, but it would also be a row without a person or a checkbox, and row taps probably assume both.

One awkward moment is a fling that gets cut short because the view is going away. The list can report idle at that point, and the fragment may already have no activity, which DBHelper needs. So loadMore checks getActivity() for null as well as hasMore. An empty list is harmless: there hasMore is false, so nothing happens.

The lifetime of rowLimit needs care. Ryxz_TxlActivity keeps this fragment in a static field, txlFrag1, so the same object can serve one screen and later another. If the limit were only set where the field is declared, a second visit would open with whatever length the first one reached. I reset it in onCreate, which runs anew for each such life of the fragment, and not in onCreateView, which can also run when only the view is rebuilt. In that second case the longer list is exactly what the user expects to come back to.

Rotation is the other way to lose one's place. The limit goes into the instance state and is read back in onCreate, with PAGE_SIZE as the fallback. Without this, someone who had scrolled to row 50 would be back at 20 rows and the list could not return to where it was.

Ticks need no extra work. They live in the xzrylist map, keyed by UserName, and not in the rows, so replacing the row maps does not touch them. The same static field is used to call notifyDataSetChanged on txladapter1; that adapter remains public and is not replaced when the list grows, so the call still reaches the right object. What I still have to check is that the adapter only refreshes when it receives new rows, so that the scroll position holds.

A test should pin the boundaries: 0, 20, 21 and 45 distinct users, with the expected row counts after the first read and after each arrival at the end, and no further read once hasMore is false. It should also confirm that the first 20 people keep their order, that a tick made among them survives the growth, that recreating the fragment from saved state keeps 40 rows, and that a fresh start gives 20. On a tall screen where 20 rows fit without scrolling, it is worth trying by hand that a drag still brings the next ones.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 20 people from the local SQLite "person" table, filtered by the enterprise code kept
- * in shared preferences, each with a checkbox. Checked state lives in the static
+ * Shows people from the local SQLite "person" table, filtered by the enterprise code kept in shared
+ * preferences, each with a checkbox. The list opens with 20 people and grows by another 20 each time
+ * scrolling comes to rest at its end, until everyone is listed. Checked state lives in the static
  * Ryxz_TxlActivity.xzrylist map, keyed by UserName with RealName as the value. Every change to
  * that map is followed by Ryxz_TxlActivity.initXZRY(). initDB runs after initView because it fills
  * the adapter that initView creates.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +42,36 @@
     public AAComAdapter<Map<String,String>> txladapter1;
     private SQLiteDatabase db;
     private DBHelper helper;
+    /**
+     * How many people the list opens with, and how many each further step adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_ROW_LIMIT = "row_limit";
+    /**
+     * The most rows initDB reads. It is kept when only the view is created again.
+     */
+    private int rowLimit = PAGE_SIZE;
+    /**
+     * True when the last read left people in the table beyond rowLimit.
+     */
+    private boolean hasMore = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same fragment object can serve a later screen, so the limit is set here and not
+        // only where the field is declared.
+        rowLimit = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt(KEY_ROW_LIMIT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_LIMIT, rowLimit);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +124,22 @@
             }
         };
         txl_list.setAdapter(txladapter1);
+        txl_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading waits until the list is at rest, so rows are not replaced under a
+                // moving finger.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, when the adapter's data must not change.
+            }
+        });
         txl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,24 +151,37 @@
             }
         });
     }
+    /**
+     * Raises the limit by one step and reads the list again from the top. Does nothing once
+     * everyone is listed.
+     */
+    private void loadMore() {
+        // A fling can be cut short while the view is being taken down, when there may be no
+        // activity left to open the database with.
+        if (hasMore == false || getActivity() == null) {
+            return;
+        }
+        rowLimit += PAGE_SIZE;
+        initDB();
+    }
     private void initDB() {
         helper = new DBHelper(getActivity());
         db = helper.getWritableDatabase();
-        int geshu=0;
         List<Map<String, String>> rdata = new ArrayList<>();
         String qydm = CommonMethod_Share.getFrShare(getActivity(), "SHARE_QYDM");
         // A distinct query grouped by UserName gives one row per user, ordered by personid
         // descending.
         Cursor cursor = db.query(true, "person", new String[]{"personid","EJYM","UserName","RealName"}, "EJYM=?", new String[]{qydm}, "UserName", null, "personid desc",null);
+        hasMore = false;
         while (cursor.moveToNext()) {
-            geshu++;
+            // Reading stops at the first row past the limit, which shows that people remain.
+            if (rdata.size() == rowLimit) {
+                hasMore = true;
+                break;
+            }
             Map<String ,String > rymap =new HashMap<>();
             rymap.put(cursor.getString(2), cursor.getString(3));
             rdata.add(rymap);
-            // Reading stops after 20 rows.
-            if (geshu==20) {
-                break;
-            }
         }
         // The cursor and helper are closed before the rows are handed to the adapter.
         cursor.close();
